Centering a window on the screen always uses the full screen size, so taskbars and menu bars count as part of the centering area and a dialog can end up visually off-centre or partly under a taskbar. Callers should be able to center on the usable desktop area instead, while existing callers keep today's behaviour.

Today `centerOnScreen` builds its rectangle from `Toolkit.getScreenSize()` and hands it to `center`. The comment next to that call already admits that taskbars and menu bars are included in the centering area. On a desktop with a bottom taskbar, the window's midpoint therefore sits below the middle of the space the user can actually see. A tall window may also slide under the taskbar, because `center` only clamps `y` to the rectangle's top, not its bottom.

I want to keep the existing one-argument method exactly as it is, since other code may rely on it. So I add an overload taking a boolean that asks for the usable work area. The one-argument form delegates with `false`. When the flag is set, I shrink the screen rectangle by the insets that `Toolkit.getScreenInsets` reports for the default screen device's default configuration. This is the standard AWT way to learn where taskbars and docks sit, and it needs nothing beyond `GraphicsConfiguration` and `Insets` from java.awt. I could pass an arbitrary rectangle into `center` instead, but it is private and callers should not have to know how to compute the work area themselves.

Edge cases: on platforms or window managers that report no insets, `getScreenInsets` returns zeros, so the work-area rectangle equals the full screen and the result matches the old path. The insets are applied to both origin and size. A top menu bar therefore moves `rcScreen.y` down, and the existing clamp in `center` then keeps the window's top below it. The existing size clamp in `centerOnScreen` now compares against the reduced rectangle. I update the comment on the centering call so it states that the full screen is used only when the work area is not requested. A test should check that a zero-inset screen gives identical coordinates in both modes and that a bottom inset lifts the window by half the inset.

For example, take a 1920x1080 screen with a 40-pixel bottom taskbar and a 400x300 window. Today the result is x = 760 and y = (1080 - 300) / 2 = 390. With the work area requested, the rectangle is 1920x1040, which gives x = 760 and y = (1040 - 300) / 2 = 370.

@@ -5,8 +5,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -88,8 +90,28 @@
      * @param w A Java Window object to center
      */
     public static void centerOnScreen(Window w) {
+        centerOnScreen(w, false);
+    }
+
+    /**
+     * Centers a Java window on the desktop screen, optionally within the usable work area.
+     *
+     * @param w        A Java Window object to center
+     * @param workArea true to exclude taskbars and menu bars reported as screen insets;
+     *                 false to use the whole screen
+     */
+    public static void centerOnScreen(Window w, boolean workArea) {
         Toolkit toolKit = Toolkit.getDefaultToolkit();
         Rectangle rcScreen = new Rectangle(toolKit.getScreenSize());
+        if (workArea) {
+            GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+            Insets insets = toolKit.getScreenInsets(gc);
+            rcScreen.x += insets.left;
+            rcScreen.y += insets.top;
+            rcScreen.width -= insets.left + insets.right;
+            rcScreen.height -= insets.top + insets.bottom;
+        }
         Dimension size = w.getSize();
         Dimension screenSize = new Dimension(rcScreen.width, rcScreen.height);
         if (size.height > screenSize.height) {
@@ -98,8 +120,8 @@
         if (size.width > screenSize.width) {
             size.width = screenSize.width;
         }
-        // Toolkit.getScreenSize covers the whole screen, so taskbars and menu bars are included in
-        // the centering area.
+        // Unless workArea is set, Toolkit.getScreenSize covers the whole screen, so taskbars and
+        // menu bars are included in the centering area.
         center(w, rcScreen);
     }
 
